The sports strip placeholder always draws six slots, whatever width it is given. At font scale 1 that is 396 dp of content, so a 411 dp wide container already has a blank gap at its end, and on a tablet or in landscape more than half the strip can be empty while the sports load. The placeholder should reach the far edge of whatever width it is offered, at any font scale, from the first frame. Narrow containers should keep their six slots and stay scrollable, and each slot should keep its current size.

The number of placeholder slots is a constant today: `itemCount` is 6, and the loop runs over `0..<itemCount`. The width the row is offered plays no part in it. The row itself takes all the offered space through `fillMaxSize`, so whenever six slots are narrower than the container, the remainder stays blank. The strip then looks as if it has finished with six sports, rather than being a list that is still loading.

The width of a slot follows from its contents. The bar is 42 × scale dp wide, the circle is 27 × scale dp, and the slot adds 12 dp of horizontal padding on each side. The bar is always the wider child, so a slot measures 42 × scale + 24 dp. At font scale 1 that is 66 dp per slot and 396 dp for six slots.

With a 360 dp container at font scale 1, six slots overflow by 36 dp and the row scrolls, which is a reasonable placeholder. With 411 dp, the same six slots stop 15 dp short. With 840 dp, they stop 444 dp short, which is more than half the strip. If I divide the offered width by the slot width and round up, 360 dp still gives 6 slots, 411 dp gives 7 slots covering 462 dp, and 840 dp gives 13 slots covering 858 dp.

Font scale has to be part of that division, because slots widen with it. At font scale 2 a slot is 84 + 24 = 108 dp, so 840 dp needs only 8 slots. Below font scale 1 the gap appears sooner: at 0.85 a slot is 59.7 dp and six slots cover 358.2 dp, which is just short of a 360 dp container. A larger constant would therefore only move the problem, and it would make narrow containers compose slots that they never need.

I want the count to come from the container and not from the screen. The screen width from the configuration would be simple to read, but it ignores padding set by the caller and any pane that the strip sits in. Recording the measured size in state and recomposing afterwards would respect the container, but the first frame would still show six slots and the rest would pop in later. `BoxWithConstraints` knows the width before its content is composed, so the first frame is already right.

The caller's `modifier` moves from the `Row` to that outer box, so a caller's padding or size is applied before `maxWidth` is read. By default, a box does not pass its minimum constraints to its child, and that would matter for a caller that sets a minimum height without a maximum: the row would sit at the top of the box instead of being centred. Setting `propagateMinConstraints = true` hands the row the same constraints it receives today, and its own `fillMaxSize` and `wrapContentHeight(unbounded = true)` keep working as they do now.

One cost of this choice is that `BoxWithConstraints` relies on subcomposition and cannot answer intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this placeholder would fail, whereas the plain `Row` can answer such a query. That is an unlikely way to host a composable that fills all the space it is offered, but the call sites still have to be checked for it.

Unbounded width needs its own branch. `horizontalScroll` already rejects an infinite maximum width at measurement, so such a caller is broken today. Without a guard, however, the division gives infinity, `toInt()` turns that into `Int.MAX_VALUE`, and composition would try to emit that many slots before the scroll check is ever reached. Checking `constraints.hasBoundedWidth` and falling back to six slots keeps the existing failure quick and clear.

Six also stays as the lower bound for bounded widths. A 300 dp container at font scale 1 needs only 5 slots to reach its edge, but it gets six today and overflows into a scroll. Keeping `MIN_SLOT_COUNT` at 6 means that no container loses a slot, and the change shows only where six slots do not reach the far edge. In those places the row becomes slightly scrollable where it was not before, because rounding up lets the last slot run past the edge. For a strip that scrolls anyway, I think a cut-off last slot is the better hint.

The count and the drawing now depend on the same numbers, and this is where a later mistake would creep in. If someone widened the bar in the layout and forgot the calculation, the gap would quietly return. I therefore collect the scaled sizes in one small private class, where `slotWidth` is derived from `barWidth` and `horizontalPadding`, and the layout reads those same properties. The formulas do not change: slot height is still min(79 × scale, 140) dp, the label area is still max(44 × scale − 12, 44) dp, and the bar is still 42 by 16 times the scale. Making it a data class lets two instances with the same font scale compare equal, so recomposing the caller does not by itself force the row to recompose.

Putting the row in its own private composable keeps the width calculation apart from the scrolling and drawing. The remembered scroll state lives in that composable, whose place in the composition does not depend on the count. A rotation or window resize that is handled without recreating the activity therefore changes the number of slots without resetting the scroll offset.

Pixel rounding is the last detail. Padding and bar width are each rounded to whole pixels when they are measured, so many slots can add up to a few pixels less than the dp calculation predicts. That is harmless, because every slot ends in 12 dp of empty padding and a shortfall of a few pixels at the end is not noticeable.

A UI test can pin this down through the row's horizontal scroll range, without tagging individual slots. At density 1 and font scale 1, a 360 dp container should have a maximum scroll of 36 px, as it does now. At 411 dp the maximum should be 51 px, where today it is 0, and at 840 dp it should be 18 px. One more case at font scale 2 and 840 dp should give 8 × 108 − 840 = 24 px, which guards the link between font scale and slot width.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -38,22 +39,67 @@
 import com.work.app.uiCoreCompose.components.shimmer.shimmer
 import com.work.app.uiCoreCompose.components.shimmer.shimmerSpec
 import com.work.app.uiCoreCompose.theme.colors.BlackA10
+import kotlin.math.ceil
 import kotlin.math.max
 
+// Narrow containers still get this many slots, and the row scrolls when they do not fit.
+private const val MIN_SLOT_COUNT = 6
+
 /**
- * The caller's modifier comes first in the Row's chain, so anything it sets acts before the fill,
- * scroll and shimmer modifiers added here.
+ * Sizes of one slot, shared by the slot count and the layout so that the two cannot drift apart.
+ * Scaled sizes are raw numbers multiplied by the font scale and then used as dp, as SportItem
+ * sizes the items they stand for. For example, the icon is 27 × 2 = 54 dp at font scale 2.
+ */
+private data class HorizontalSportsLoadingSizes(val fontScale: Float) {
+    val horizontalPadding = 12.dp
+    val iconSize = (27 * fontScale).dp
+    val barWidth = (42 * fontScale).dp
+    val barHeight = (16 * fontScale).dp
+
+    // 118.5 dp at font scale 1.5, while scale 2 and above hit the 140 dp cap.
+    val slotHeight = minOf(79 * fontScale, 140f).dp
+
+    // The 44 dp floor holds up to font scale 56/44, about 1.27. At font scale 3 this is 120 dp.
+    val labelHeight = max(44f * fontScale - 12f, 44f).dp
+
+    // The bar is always wider than the icon, so it sets the slot width: 66 dp at font scale 1.
+    val slotWidth = barWidth + horizontalPadding * 2
+}
+
+/**
+ * Draws enough slots to reach the far edge of the offered width. The caller's modifier goes on the
+ * outer box, so any padding or size it sets is applied before that width is read.
  */
 @Composable
 fun HorizontalSportsLoading(
     modifier: Modifier = Modifier,
 ) {
-    // The loop below runs over 0 to 5, so exactly six slots are drawn whatever the screen width.
-    // When they do not fit, the row scrolls.
-    val itemCount = 6
-    // Sizes below are raw numbers multiplied by the font scale and then used as dp, as SportItem
-    // sizes the items they stand for. For example, the icon is 27 × 2 = 54 dp at font scale 2.
-    val scale = LocalDensity.current.fontScale
+    val sizes = HorizontalSportsLoadingSizes(LocalDensity.current.fontScale)
+    // Minimum constraints are passed on, so the row is measured with the same constraints as the
+    // box itself.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // Rounded up, so the last slot touches or crosses the far edge. An unbounded width has no
+        // edge to reach and would give an endless count.
+        val slotCount = if (constraints.hasBoundedWidth) {
+            max(MIN_SLOT_COUNT, ceil(maxWidth / sizes.slotWidth).toInt())
+        } else {
+            MIN_SLOT_COUNT
+        }
+        HorizontalSportsLoadingRow(
+            slotCount = slotCount,
+            sizes = sizes,
+        )
+    }
+}
+
+@Composable
+private fun HorizontalSportsLoadingRow(
+    slotCount: Int,
+    sizes: HorizontalSportsLoadingSizes,
+) {
     // Remembered so the scroll offset survives recomposition while the placeholder is on screen.
     val scrollableState = rememberScrollState()
     // The band moves linearly and restarts each cycle instead of reversing. Under DstIn only the
@@ -81,7 +127,7 @@
     // Shimmer comes after horizontalScroll, so it sits inside the scroll container on the full row
     // content.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .wrapContentHeight(unbounded = true)
             .horizontalScroll(scrollableState)
@@ -89,20 +135,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The index is unused, and each pass emits an identical slot. A slot is as wide as its
-        // widest child plus 24 dp of padding. The bar (42 × scale) is wider than the circle (27 ×
-        // scale), so at font scale 1 a slot is 66 dp wide. The circle's top padding comes before
-        // its size, so the circle starts 8 dp below the slot top. The label area's 44 dp floor
-        // holds up to font scale 56/44, about 1.27. The bar's 8 dp corner is half its height only
+        // Each pass emits an identical slot. The circle's top padding comes before its size, so
+        // the circle starts 8 dp below the slot top. The bar's 8 dp corner is half its height only
         // at scale 1, so at larger scales its ends are no longer fully round.
-        for (item in 0..<itemCount) {
-            // Slot height is min(79 × scale, 140) dp. That gives 118.5 dp at font scale 1.5, while
-            // scale 2 and above hit the 140 dp cap.
+        repeat(slotCount) {
             Box(
                 modifier = Modifier
                     .wrapContentSize()
-                    .height(minOf(79 * scale, 140f).dp)
-                    .padding(horizontal = 12.dp),
+                    .height(sizes.slotHeight)
+                    .padding(horizontal = sizes.horizontalPadding),
                 contentAlignment = Alignment.Center,
             ) {
                 // Icon
@@ -110,7 +151,7 @@
                     modifier = Modifier
                         .align(Alignment.TopCenter)
                         .padding(top = 8.dp)
-                        .size((27 * scale).dp)
+                        .size(sizes.iconSize)
                         .clip(CircleShape)
                         .background(BlackA10, RectangleShape),
                 )
@@ -119,17 +160,16 @@
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .wrapContentSize()
-                        .height(max(44f * scale - 12f, 44f).dp), // 44 Height item
+                        .height(sizes.labelHeight),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The 42×16 (× scale) bar sits centred in a label area of max(44 × scale −
-                    // 12, 44) dp. That area is 44 dp at font scale 1 and 120 dp at font scale 3.
+                    // The bar sits centred in the label area.
                     Box(
                         modifier = Modifier
                             .align(Alignment.Center)
                             .size(
-                                width = (42 * scale).dp,
-                                height = (16 * scale).dp,
+                                width = sizes.barWidth,
+                                height = sizes.barHeight,
                             )
                             .clip(
                                 shape = RoundedCornerShape(8.dp),
